Every flag, link and list member of this Property wrapper throws an unchecked UnsupportedOperationException. Callers that catch only ServiceException and RemoteException have no way to learn this before calling. Callers need a plain query that tells them these details are unavailable here, so they can skip them without catching the exception.

The wrapper wraps an existing Property, sets its compatibility range to 0.0 through 1.0, and leaves the rest to Metadata. Each of its own members fails at once: the five flag pairs, the property group and stored configuration links, and the editor, customizer and validator lists. The header comment says so, and it also warns that UnsupportedOperationException lies outside the declared ServiceException and RemoteException. A caller that deals with PropertyInterface in general therefore learns that a detail is unavailable only when an unchecked exception escapes its handlers. The only other option is to catch RuntimeException around every call, which also hides real faults.

The least intrusive fix is a query method on the class that answers false. Implementing the members would need calls on the remote Property whose signatures I would have to check first, and that is a much larger step than this. Adding a message to each throw would touch twenty-three methods and still leave callers detecting the problem by catching. Adding the query to PropertyInterface may be right later, but that changes a shared contract, and the other implementations probably live elsewhere. So I put supportsPropertyDetails directly after the constructor. It is documented as covering exactly the members declared below it.

The method has no edge cases. It returns false whether or not the wrapped object is reachable and does not touch the repository, just as the failing members don't. The one other thing to update is the file's header comment. It currently says every member other than the constructor throws, and that becomes false, so it must name the new exception and say what the method is for. A test should create the wrapper around a Property and assert that supportsPropertyDetails() is false. It should also keep asserting that, for example, getIsVisible() still throws UnsupportedOperationException, so that the two stay consistent.

For example, a caller that lists property flags today calls getIsVisible() and gets UnsupportedOperationException past its catch of ServiceException. With the query it first checks supportsPropertyDetails(), gets false, and never makes the call. Nothing that callers do today changes: the throwing members behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps a repository Property and sets its compatibility range to 0.0 through 1.0 at construction;
  * the behaviour that works comes from Metadata. Each member declared here other than the
- * constructor throws UnsupportedOperationException, without a version check and without touching
- * the repository object. This covers the boolean flags, the property group and stored
- * configuration links, and the editor, customizer and validator lists. That exception is unchecked
- * and outside the declared ServiceException and RemoteException, so callers catching only those
- * will see it propagate.
+ * constructor and supportsPropertyDetails throws UnsupportedOperationException, without a version
+ * check and without touching the repository object. This covers the boolean flags, the property
+ * group and stored configuration links, and the editor, customizer and validator lists. That
+ * exception is unchecked and outside the declared ServiceException and RemoteException, so callers
+ * catching only those will see it propagate; supportsPropertyDetails answers false so that callers
+ * can find this out before calling.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -41,6 +42,18 @@
     {
         super( property, OMRProperty.class );
         setCompatibility( OLDEST_VERSION, CURRENT_VERSION );
+    }
+
+    /**
+     * Reports whether the flags, links and lists declared below can be used on this wrapper.
+     * They all throw UnsupportedOperationException, which is unchecked and outside the declared
+     * ServiceException and RemoteException, so callers should test this first instead of catching.
+     *
+     * @return false, since none of those members is implemented here
+     */
+    public boolean supportsPropertyDetails()
+    {
+        return false;
     }
 
     /**
